The rules in Instrument are harder to read and extend than they need to be. Each wrapped network call spells out its method name twice and its descriptor in two forms that must agree by hand, so a slip yields a call to a wrapper method that does not exist. The code that applies annotation factories nests three loops with two separate null fallbacks inside an anonymous class.

Please simplify both so each fact is stated once and the table reads as a list of rules. The instrumented output, the order in which annotations wrap a method, and the public methods must stay the same.

The awkward part starts in NETWORK_OBJECT_CONFIGS. Five of its six entries have the same shape: an owner, a method name and a descriptor to match, followed by callStatic with a wrapper class, the same method name again, and a second descriptor. The second descriptor is never independent information. It is always the first one with the receiver's type placed in front of the parameters, as the comment above the list already says.

Because the relation is kept by hand, nothing checks it. If someone adds an entry and mistypes the second descriptor, the Java compiles, since both are only strings, and callStatic writes the INVOKESTATIC with whatever it was given. The mistake would probably surface only when the instrumented app links that call and finds no such method. A table that derives the second form from the first cannot have that particular fault.

So I want one helper, replaceCall, that takes the owner, name and descriptor of the call plus the wrapper class, and returns the whole NetworkObjectInstrumentationConfig. It builds the wrapper's descriptor as an opening parenthesis, the owner as an object type, and then everything in the call's descriptor after its own opening parenthesis. The name is passed once and serves both for matching and for the call that is written.

Taking enqueue as an example, the present entry matches "(Lokhttp3/Callback;)V" on okhttp3/Call and separately states "(Lokhttp3/Call;Lokhttp3/Callback;)V" for the wrapper. With the helper, "(L" plus "okhttp3/Call" plus ";" plus "Lokhttp3/Callback;)V" gives exactly the same string. For the no-argument execute, "()Lokhttp3/Response;" loses its first character and becomes "(Lokhttp3/Call;)Lokhttp3/Response;", again what is written out today.

The overload of getContent that takes a class array is the one worth checking by hand, because its descriptor starts with an array type. Dropping only the first character leaves "[Ljava/lang/Class;)Ljava/lang/Object;", and putting the URL type in front yields "(Ljava/net/URL;[Ljava/lang/Class;)Ljava/lang/Object;". That matches the present text, so no entry needs special treatment for its parameters.

There is one trap in deriving the descriptor. The factory lambda also receives the owner of the actual call, and it would be tempting to compute the wrapper's descriptor from that. The constructor's documentation says calls are matched by their supertypes, so the actual owner may be a subtype of okhttp3/Call, and a descriptor built from it would name a method the wrapper class does not have. The helper therefore uses the owner from the rule, computed once when the config is created, and the lambda's own callOwner stays unused as it is now.

The openConnection entry really is different: it keeps the original call, passes the result through the wrapper's instrument method, and casts back to URLConnection. I do not want to bend replaceCall to cover it with an extra parameter, because that would put a branch into a helper that is otherwise a plain rule. Instead its body moves into a small static method, wrapConnection, and the entry refers to it. The three instructions and their order are untouched, and the table then has one line per replaced call and one short entry for the exception.

The owners "okhttp3/Call" and "java/net/URL" also repeat, twice and four times as the owner to match. I give them constants next to the wrapper class names, so the rules read as pairs of target and wrapper. They are compile-time strings and come before the list in the source, so initialisation order is not a concern. The static helpers hold no state of their own, so calling them while the list is being built is safe, just as calling callStatic there is safe today.

The second half is visitEnd in the buffered MethodNode. It loops over the visible and invisible annotation lists, then over the annotations, then over the factories for each annotation, and both inner loops carry a conditional in their header that swaps null for an empty list with an explicit type argument. The thing it does is small: put each matching factory in front of the chain. The nesting hides that.

I split it by what varies. A method wrapForAnnotations takes the chain so far, the method and one list of annotations, and returns the chain with the matching factories in front. visitEnd calls it for the visible list and then for the invisible one, and replays the method through the result. The null fallback goes into a single generic orEmpty used for both kinds of list. Both guards have to survive: either annotation list may be null, and the present code treats the config's factory list as possibly null too.

I considered a named subclass of MethodNode in place of the anonymous one, but it would need a constructor repeating six arguments and a field for the next visitor, which is more code to reach the same clarity. Leaving the class anonymous and passing it to the helper is enough. The helper reads access, name and desc from the node, which are the values visitMethod gave to its constructor.

Order is the behaviour to protect. Suppose a method has one visible annotation with factory A and one invisible annotation with factory B. Today the chain starts as the NetworkCallVisitor, A wraps that, and B wraps A, so B receives the code first. Under the new form the first call returns A around the network visitor and the second returns B around A, so the nesting is identical. With no matching annotation, both calls return the chain they were given, and the method still goes straight to the network visitor.

Nothing outside should notice. FirebasePerfTransform creates an Instrument with a class loader and calls instrumentClassFile and instrumentClassesInJar; the constructor and both methods keep their signatures and behaviour. Everything I introduce is private. The comment above the network list gets a small rewording, because the wrapper having the same name as the call is now a rule the table relies on rather than a coincidence of its entries.

For tests, I would pin the output rather than the helpers. A class that makes each of the five replaced calls should contain an INVOKESTATIC with the exact wrapper owner, name and full descriptor, including the class array overload, and one call through a subtype of okhttp3/Call should still use the okhttp3/Call descriptor. An openConnection call should be followed by the instrument call and the cast. A method with no annotations should pass through without failing on a null list, and one with both a visible and an invisible matching annotation should show the nesting order above.

@@ -49,48 +49,29 @@
   private static final String OKHTTP_CLIENT = PERF_PACKAGE + "network/FirebasePerfOkHttpClient";
   private static final String URL_CONNECTION = PERF_PACKAGE + "network/FirebasePerfUrlConnection";
 
+  /** Internal names of the types whose calls are matched. */
+  private static final String OKHTTP_CALL = "okhttp3/Call";
+  private static final String URL = "java/net/URL";
+
   private static final List<AnnotatedMethodInstrumentationConfig> ANNOTATED_METHOD_CONFIGS =
       Collections.singletonList(
           new AnnotatedMethodInstrumentationConfig(
               "L" + PERF_PACKAGE + "metrics/AddTrace;", new AddTraceInstrumentationFactory()));
 
   /**
-   * Each entry matches a call by owner, name and descriptor; all but openConnection swap in a
-   * static wrapper whose descriptor puts the receiver first, e.g. Call.execute() becomes
+   * Each entry matches a call by owner, name and descriptor; all but openConnection swap in the
+   * static wrapper of the same name, which takes the receiver first, e.g. Call.execute() becomes
    * execute(Call).
    */
   private static final List<NetworkObjectInstrumentationConfig> NETWORK_OBJECT_CONFIGS =
       Arrays.asList(
+          replaceCall(OKHTTP_CALL, "execute", "()Lokhttp3/Response;", OKHTTP_CLIENT),
+          replaceCall(OKHTTP_CALL, "enqueue", "(Lokhttp3/Callback;)V", OKHTTP_CLIENT),
+          replaceCall(URL, "openStream", "()Ljava/io/InputStream;", URL_CONNECTION),
+          replaceCall(URL, "getContent", "()Ljava/lang/Object;", URL_CONNECTION),
+          replaceCall(URL, "getContent", "([Ljava/lang/Class;)Ljava/lang/Object;", URL_CONNECTION),
           new NetworkObjectInstrumentationConfig(
-              "okhttp3/Call", "execute", "()Lokhttp3/Response;",
-              callStatic(OKHTTP_CLIENT, "execute", "(Lokhttp3/Call;)Lokhttp3/Response;")),
-          new NetworkObjectInstrumentationConfig(
-              "okhttp3/Call", "enqueue", "(Lokhttp3/Callback;)V",
-              callStatic(OKHTTP_CLIENT, "enqueue", "(Lokhttp3/Call;Lokhttp3/Callback;)V")),
-          new NetworkObjectInstrumentationConfig(
-              "java/net/URL", "openStream", "()Ljava/io/InputStream;",
-              callStatic(URL_CONNECTION, "openStream", "(Ljava/net/URL;)Ljava/io/InputStream;")),
-          new NetworkObjectInstrumentationConfig(
-              "java/net/URL", "getContent", "()Ljava/lang/Object;",
-              callStatic(URL_CONNECTION, "getContent", "(Ljava/net/URL;)Ljava/lang/Object;")),
-          new NetworkObjectInstrumentationConfig(
-              "java/net/URL", "getContent", "([Ljava/lang/Class;)Ljava/lang/Object;",
-              callStatic(
-                  URL_CONNECTION,
-                  "getContent",
-                  "(Ljava/net/URL;[Ljava/lang/Class;)Ljava/lang/Object;")),
-          new NetworkObjectInstrumentationConfig(
-              "java/net/URL", "openConnection", "()Ljava/net/URLConnection;",
-              (mv, opcode, owner, name, desc, isInterface) -> {
-                // Open the connection as before, then hand it to the wrapper.
-                mv.visitMethodInsn(opcode, owner, name, desc, isInterface);
-                // This wrapper takes and returns Object, so the CHECKCAST that follows restores
-                // the URLConnection type for the code using the result.
-                mv.visitMethodInsn(
-                    Opcodes.INVOKESTATIC, URL_CONNECTION, "instrument",
-                    "(Ljava/lang/Object;)Ljava/lang/Object;", false);
-                mv.visitTypeInsn(Opcodes.CHECKCAST, "java/net/URLConnection");
-              }));
+              URL, "openConnection", "()Ljava/net/URLConnection;", Instrument::wrapConnection));
 
   private final InstrumentationConfig config;
 
@@ -101,13 +82,34 @@
             classLoader, ANNOTATED_METHOD_CONFIGS, NETWORK_OBJECT_CONFIGS);
   }
 
-  /** Replaces the call by a static method taking the receiver and then the call's arguments. */
-  private static NetworkObjectInstrumentationFactory callStatic(
-      String owner, String name, String desc) {
+  /**
+   * Config that replaces a call by the static method of the same name in {@code wrapper}, which
+   * takes the receiver, typed as {@code owner}, and then the call's arguments.
+   */
+  private static NetworkObjectInstrumentationConfig replaceCall(
+      String owner, String name, String desc, String wrapper) {
+    // The receiver goes right after the opening parenthesis. Its type is the matched owner, not
+    // the owner of the actual call, which may be a subtype that the wrapper does not name.
+    String wrapperDesc = "(L" + owner + ";" + desc.substring(1);
     // The original call instruction is not written: the receiver and arguments already on the
     // stack become the static method's arguments in the same order.
-    return (mv, opcode, callOwner, callName, callDesc, isInterface) ->
-        mv.visitMethodInsn(Opcodes.INVOKESTATIC, owner, name, desc, false);
+    return new NetworkObjectInstrumentationConfig(
+        owner, name, desc,
+        (mv, opcode, callOwner, callName, callDesc, isInterface) ->
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, wrapper, name, wrapperDesc, false));
+  }
+
+  /** Keeps the openConnection call and passes its result through the wrapper. */
+  private static void wrapConnection(
+      MethodVisitor mv, int opcode, String owner, String name, String desc, boolean isInterface) {
+    // Open the connection as before, then hand it to the wrapper.
+    mv.visitMethodInsn(opcode, owner, name, desc, isInterface);
+    // This wrapper takes and returns Object, so the CHECKCAST that follows restores the
+    // URLConnection type for the code using the result.
+    mv.visitMethodInsn(
+        Opcodes.INVOKESTATIC, URL_CONNECTION, "instrument",
+        "(Ljava/lang/Object;)Ljava/lang/Object;", false);
+    mv.visitTypeInsn(Opcodes.CHECKCAST, "java/net/URLConnection");
   }
 
   /** Writes the instrumented {@code inputFile} class to {@code outputFile}. */
@@ -148,6 +150,26 @@
     return writer.toByteArray();
   }
 
+  /** Puts the factories registered for {@code annotations} in front of {@code chain}. */
+  private MethodVisitor wrapForAnnotations(
+      MethodVisitor chain, MethodNode method, List<AnnotationNode> annotations) {
+    for (AnnotationNode annotation : orEmpty(annotations)) {
+      for (AnnotatedMethodInstrumentationFactory factory :
+          orEmpty(config.getAnnotatedMethodInstrumentationFactories(annotation.desc))) {
+        // Each factory wraps the chain built so far, so the last matching annotation's visitor is
+        // outermost and receives the code first.
+        chain =
+            factory.newMethodVisitor(chain, method.access, method.name, method.desc, annotation);
+      }
+    }
+    return chain;
+  }
+
+  /** Lists of annotations and of their factories may be null when there are none. */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list == null ? Collections.<T>emptyList() : list;
+  }
+
   private final class InstrumentingClassVisitor extends ClassVisitor {
     InstrumentingClassVisitor(ClassVisitor next) {
       super(Opcodes.ASM9, next);
@@ -164,23 +186,9 @@
       return new MethodNode(Opcodes.ASM9, access, name, desc, signature, exceptions) {
         @Override
         public void visitEnd() {
-          MethodVisitor chain = calls;
-          for (List<AnnotationNode> annotations :
-              Arrays.asList(visibleAnnotations, invisibleAnnotations)) {
-            for (AnnotationNode annotation :
-                annotations == null ? Collections.<AnnotationNode>emptyList() : annotations) {
-              List<AnnotatedMethodInstrumentationFactory> factories =
-                  config.getAnnotatedMethodInstrumentationFactories(annotation.desc);
-              for (AnnotatedMethodInstrumentationFactory factory :
-                  factories == null
-                      ? Collections.<AnnotatedMethodInstrumentationFactory>emptyList()
-                      : factories) {
-                // Each factory wraps the chain built so far, so the last matching annotation's
-                // visitor is outermost and receives the code first.
-                chain = factory.newMethodVisitor(chain, access, name, desc, annotation);
-              }
-            }
-          }
+          // Visible annotations come first, so the visitors of invisible ones end up outside them.
+          MethodVisitor chain = wrapForAnnotations(calls, this, visibleAnnotations);
+          chain = wrapForAnnotations(chain, this, invisibleAnnotations);
           // Replays the buffered method through the chain into the writer; without it the method
           // would reach the writer empty.
           accept(chain);
